Switching category tabs quickly, or switching while more games are still loading, can leave games from the previous category in the new tab's list. Requests already in flight for the old category still add their results to the list when they come back. They also replace the remembered size of the last page, which decides whether paging continues. A delayed load-more that began under the old tab can also request page 2 of the new category before page 1 has arrived. Each tab's list should only ever show that category's games, in page order, whatever the network timing.

Every response is added to the list the adapter shows. When a page-1 request starts, it clears `mAllSearchResultData` and redraws, then sends the request. Both `onResponse` and `onError` then act on whatever list and spinner state exist when they run. `onResponse` sets `listSize`, appends `response.getLists()` to `mAllSearchResultData` and notifies the adapter. Nothing checks whether the request still belongs to the list being shown. Both a tab selection and a refresh start a fresh list with a page-1 call, but earlier requests keep running and are accepted when they finish.

Here is a concrete case. Tab A is selected and its page-1 request is in flight. The user taps tab B, so `onTabSelected` calls `getAllGameData(1, B)`, which clears the list, and `pagecode` is reset to 1. If A's response of 10 games arrives first, those 10 games go into the empty list under tab B. B's 10 games are then appended after them, giving 20 rows, the first half from the wrong category. If B's response arrives first, A's games end up appended below B's instead. Either way `listSize` holds whichever response came last. That value decides whether load-more continues, so paging for B may stop or continue based on A's count.

The load-more path has the same gap. `onLoadMoreRequested` posts a runnable with a 2000 ms delay. If the tab changes inside that window, `pagecode` has already been reset to 1 for the new category. The runnable still tests the stale `listSize`, increments `pagecode` to 2 and requests page 2 of the new category while page 1 is still pending. The list can then show page 2 first, ahead of page 1.

My fix is to give each list a generation number. A field counts page-1 requests. `getAllGameData` increments it whenever `pagecode == 1`, before clearing, and then captures the current value in a final local that the callbacks can read. Pages beyond 1 capture the value without changing it, so they belong to the list that is showing. Both callbacks return at once if the captured generation no longer equals the field. The load-more listener captures the generation when it is requested. If the runnable finds that the generation has changed, it calls `loadMoreComplete()` to reset the footer and returns without touching `pagecode`.

I considered comparing `typeId` with `gameTypeId` inside the callback instead. That breaks on refresh, which reuses the same category id, so a page-2 response from before a refresh would still be accepted into the new list. It also depends on `onTabSelected` assigning `gameTypeId` only after the call, which is fragile. Cancelling the HTTP calls would be another option, but the callback interface used here offers no handle for cancellation. A counter works for both triggers and stays inside this class.

For errors, a failure of a stale request should neither stop the spinner nor show the toast. The current request still owns both, and the user has already moved away from the old list. So the stale check in `onError` comes before the existing `setRefreshing(false)` and toast. The increment now happens on every page-1 call, even if `mAllSearchResultData` were null. The clearing keeps its null check nested inside, so that behaviour is unchanged. Threading should be fine because the callbacks and the posted runnable probably run on the main thread, the same as the tab listener, so a plain int field is enough.

Two comments become inaccurate and need rewording: the class header and the field doc on `mAllSearchResultData`, which both say every response is appended. They should say that only responses for the current list are appended.

A test should pin down two things. First, it should select tab A, then tab B, and deliver A's response after B's. The list should then hold only B's games, and `listSize` should equal B's count. Second, it should trigger load-more, switch tabs before the delay ends, and run the runnable. No page-2 request should be sent, and `pagecode` should stay 1. A plain scroll within one tab should still request page 2 and then page 3 as before.

@@ -3,7 +3,8 @@
  * user scrolls. onCreateView inflates the layout, wires the views in initView and then requests
  * the categories, each of which becomes a tab. Selecting a tab calls getAllGameData for page 1 of
  * that category. getAllGameData clears mAllSearchResultData on page 1 and appends each response to
- * it, and that same list is what gameAdapter displays. The load-more listener raises pagecode and
+ * it, unless a newer page 1 request has replaced the list since, and that same list is what
+ * gameAdapter displays. The load-more listener raises pagecode and
  * requests the next page until a response brings fewer than six games.
  */
 package com.bt17.gamebox.fragment;
@@ -49,7 +50,8 @@
     private String edition;
     /**
      * Backing list shared with gameAdapter and the click handler; it is cleared on page 1 and
-     * appended to on every response, so adapter positions index it directly.
+     * appended to on every response that still belongs to it, so adapter positions index it
+     * directly.
      */
     private List<GameBaseBean> mAllSearchResultData;
 
@@ -245,9 +247,16 @@
         gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remember which list this request belongs to; a tab switch or refresh during the
+                // delay starts a new list, and paging it with the old state would skip its page 1.
+                final int generation = requestGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            gameAdapter.loadMoreComplete();
+                            return;
+                        }
                         // listSize is the size of the last response. For example, 4 games means
                         // the server has run out, so the end footer is shown; 10 games means page
                         // pagecode+1 is requested.
@@ -273,20 +282,35 @@
     private int listSize = 0;
 
     /**
+     * Counts page 1 requests. Every request remembers the value it started under, and its
+     * response is dropped once a later page 1 request has replaced the list it was meant for.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The pagecode parameter shadows the field and is final so the callback can test it; callers
      * update the field themselves.
      */
     private void getAllGameData(final int pagecode, String typeId) {
 
-        // Page 1 means a new category or a refresh, so old games are removed and the list is
-        // redrawn empty before the request goes out.
-        if (pagecode == 1 && mAllSearchResultData != null) {
-            mAllSearchResultData.clear();
-            gameAdapter.notifyDataSetChanged();
+        // Page 1 means a new category or a refresh, so old games are removed, the list is
+        // redrawn empty and any request still in flight for the old list becomes stale.
+        if (pagecode == 1) {
+            requestGeneration++;
+            if (mAllSearchResultData != null) {
+                mAllSearchResultData.clear();
+                gameAdapter.notifyDataSetChanged();
+            }
         }
+        final int generation = requestGeneration;
         NetWork.getInstance().requestAllGameMessage("0", pagecode, MyApplication.getImei(), typeId, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request whose list has since been replaced is ignored; the
+                // current request still owns the spinner and the message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The spinner is stopped on failure as well; the toast is shown only while the
                 // fragment is attached, since it needs the activity.
                 swipeRefreshLayout.setRefreshing(false);
@@ -298,6 +322,11 @@
             @Override
             public void onResponse(AllGameResult response) {
 
+                // A response for a replaced list would mix the old category's games into the new
+                // one and overwrite listSize, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
